On a short window, such as a phone in landscape, or with a large system font, the success screen shown after verification can need more height than it gets. Nothing on it scrolls, so the "set new password" button at the bottom is squeezed or disappears, and the user cannot continue the reset from there. The button should keep its full height as long as it and the handle bar fit. The illustration, title and thank-you line should remain reachable by scrolling between them. Where everything fits, the screen should look as it does today.

The screen puts five children into one centered Column: the handle bar, the illustration, the title, the thank-you line and the button. None of the three middle children carries a scroll modifier, and the header comment describes the whole thing as a single column. That works while the available height exceeds the sum of the children and the gaps, but nothing in this layout deals with the case where it does not.

The cause is the order in which a Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left over. The button comes last, so it pays for every shortage. The illustration is decorative, since its contentDescription is null, yet it is served before the only control that moves the user forward.

Let me put assumed sizes on it, because the real ones depend on the drawable, the strings and the padding helpers. Say 304 dp are available inside the Column, the gap from commonPadding is 16 dp, the illustration is 160 dp, the title with its padding is 40 dp, the thank-you line is 44 dp and the button with its top padding is 64 dp. The handle bar is 6 dp thick. Up to the bottom of the thank-you line the present layout uses 6 + 16 + 160 + 16 + 40 + 16 + 44, which is 298 dp. Only 6 dp remain, the next gap absorbs them, and the button is measured with a maximum height of 0.

A larger system font leads to the same result in a taller window. Both texts have their size in sp, 18 for the title and 16 for the thank-you line, so they grow with the font scale and may wrap onto more lines. The people who depend on large text are therefore more likely to lose the button, which makes this a functional fault and not a cosmetic one.

The simplest remedy is to put verticalScroll on the outer Column. That makes the button reachable, but in the 304 dp case it starts below the fold, and nothing tells the user that there is more to find. The handle bar would also scroll away with the content. I prefer to keep the handle bar and the button fixed, and to let only the illustration and the two texts scroll between them.

Shrinking the illustration to fit is another option, but it only helps while the illustration is what takes up the space. With a very large font, the two texts alone can push the button out. Scrolling covers both causes with one mechanism, and it needs no guess about a sensible minimum size for the drawable.

So the three middle children go into an inner Column with weight(1f, fill = false) and verticalScroll. Because of the weight, the outer Column measures the handle bar and the button first and gives the inner Column what is left. With the same assumed sizes, the fixed children take 70 dp and the two outer gaps take 32 dp, so the inner Column may be up to 202 dp high. Its content is 160 + 16 + 40 + 16 + 44, which is 276 dp, so it scrolls over 74 dp while the button keeps its 64 dp.

The fill = false argument matters for the normal case. With the default of true, the inner Column would stretch over all the remaining height, and the screen would grow to the maximum height even when its content is short. Take 684 dp of available height with the same sizes. The present layout needs 314 dp for the children plus four gaps of 16 dp, which is 378 dp. The new layout needs 6 + 16 + 276 + 16 + 64, which is also 378 dp, so the button stays where it is.

For that sum to match, the inner Column must repeat the spacing of the outer one. I give it spacedBy with commonPadding and the same horizontal centering. The title's align modifier still resolves, because it now applies to the inner ColumnScope, and the thank-you line's fillMaxWidth still makes the inner Column as wide as the outer one allows. The strings, styles and colors of the three children remain as they are.

The weight relies on a bounded maximum height. If a parent measured this screen with an infinite height, for example inside its own vertical scroll, the weighted child would get no height at all and the middle part would vanish. The screen is constructed in OtpForgotPasswordBottomSheet, and a bottom sheet probably passes on the bounded height of the window, but it still has to be checked that no scrolling parent sits in between. Such a parent would also mean that the squeeze cannot occur there in the first place.

Two smaller cases are worth a thought. When the content fits, the scroll range is 0, so vertical drags on the middle part go unconsumed to any nested-scroll parent, and dragging the sheet should probably feel as it does now. When the height is so small that the handle bar, the button and the two gaps use all of it, which is 102 dp with my assumed sizes, the middle part shrinks to nothing, but the button is still there. That is the right priority for a screen whose purpose is to lead on to the new password.

A Compose test should place the screen in a box of limited height, assert that the button is displayed at the same height as in a tall box, and then scroll to the thank-you line and assert that it is displayed too. A second case with a raised font scale covers the growth of the texts. A third one in a tall box should check that the total height equals the sum of the children and gaps, which guards against losing fill = false. The comments that speak of one column and of the spacing of its children also need to describe the scrolling middle part.

@@ -1,7 +1,8 @@
 /*
  * Renders the success screen shown after verification as a composable that takes an
- * AnimatedVisibilityScope, though its body never uses that scope. It stacks a short handle bar, an
- * illustration, a title, a thank-you line and a button in one centered column. The button's
+ * AnimatedVisibilityScope, though its body never uses that scope. It stacks a short handle bar, a
+ * scrollable middle part with an illustration, a title and a thank-you line, and a button in one
+ * centered column. Only the middle part gives way when height is scarce. The button's
  * spinner follows the shared verifyLoading state. Tapping the button builds a
  * ResetPasswordClickAction from the same navController, userName and resetPasswordKey, so
  * navigation carries whatever key value is current at the click.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -52,7 +55,8 @@
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Children are spaced by commonPadding and centered; the button's top padding adds to that
-        // gap.
+        // gap. The handle bar and the button are measured before the weighted middle part, so a
+        // short window or a large font cannot squeeze the button out.
         Column(
             modifier =
             Modifier
@@ -75,41 +79,52 @@
                 color = borderPurple,
                 thickness = 6.dp,
             )
-            // A null contentDescription means accessibility services skip this image.
-            Image(
-                painter = painterResource(id = R.drawable.ic_verified_successful),
-                contentDescription = null,
-            )
-            Text(
-                stringResource(
-                    id = R.string.verification_successful,
-                ),
+            // fill = false keeps this part at its content height when everything fits; otherwise it
+            // scrolls within the height that is left. The spacing matches the outer column.
+            Column(
                 modifier =
                 Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(vertical = minorPadding()),
-                style =
-                MaterialTheme.typography.h1.copy(
-                    color = darkPurple,
-                    fontSize = 18.sp,
-                ),
-            )
-            // Full width combined with centered text keeps wrapped lines centered within the
-            // column.
-            Text(
-                stringResource(
-                    id = R.string.thankyou_verified,
-                ),
-                modifier =
-                Modifier
-                    .fillMaxWidth(),
-                style =
-                MaterialTheme.typography.h3.copy(
-                    color = darkPurple,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                ),
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(space = commonPadding()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null contentDescription means accessibility services skip this image.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_verified_successful),
+                    contentDescription = null,
+                )
+                Text(
+                    stringResource(
+                        id = R.string.verification_successful,
+                    ),
+                    modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = minorPadding()),
+                    style =
+                    MaterialTheme.typography.h1.copy(
+                        color = darkPurple,
+                        fontSize = 18.sp,
+                    ),
+                )
+                // Full width combined with centered text keeps wrapped lines centered within the
+                // column.
+                Text(
+                    stringResource(
+                        id = R.string.thankyou_verified,
+                    ),
+                    modifier =
+                    Modifier
+                        .fillMaxWidth(),
+                    style =
+                    MaterialTheme.typography.h3.copy(
+                        color = darkPurple,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
             // The click action is rebuilt on each recomposition; it captures the MutableState
             // rather than its value, so the key is read only when the button is tapped.
             RoundedButtonWithProgress(
